Every method of the error type DAO handles its own database plumbing: it creates and connects a DBean, prepares a statement, binds the parameters by position, runs it and passes the pieces to clear. The copying of columns into ErrorType and ErrorCate objects is repeated between the reads as well. A change to connection handling or to a column therefore has to be made in several places and is easily missed in one. This should be handled in one place for all reads and writes. SQL, results, thrown exceptions and printed stack traces must stay as they are for callers.

Seven public methods here talk to the database: getError, findErrorCate, findErrors, getCateData, insertErrorType, updateErrorType and delErrorType. Each creates a DBean with two false flags, declares a null PreparedStatement and, for reads, a null ResultSet, connects, prepares, binds, executes, and then hands all of it to clear in finally. Only the SQL, the bound values and the use of the rows differ. The rest is the same sequence written seven times, with small variations such as some methods holding a Connection variable and others calling db.getConnection() inline.

The cause is simply that nothing in the class owns the connection, statement and result set as one thing. They are three loose locals, so every method has to declare them early enough for finally and remember to pass all three on. findErrorCate shows the strain best: it runs two queries on one connection, so it has to call clear with a null DBean halfway through and then reuse the same two variables for the second query.

Row reading has the same problem on a smaller scale. getError and findErrors each copy type_id, error_name and cause_deal into an ErrorType. findErrorCate fills three ErrorCate objects from aliased id and name columns, and getCateData fills a fourth kind from cate_id and cate_name. A column added to the error type would have to be picked up in two methods, and nothing would complain if one were forgotten.

I want a small private nested class, Session, that holds the DBean, its connection, and the statement and result set currently open. It gets connect, query, update and close. A method creates one, connects it inside its try block, runs its statements and closes it in finally. Closing still goes through the existing public clear, so each resource keeps its own guarded close and clear itself stays available with the same signature.

The alternative is a template that also swallows the try, catch and finally, with each method supplying a callback. That removes a few more repeated lines, but in this style of Java it means anonymous classes, final parameters and casts from Object around every loop. It also needs a switch for the stack trace, because the write methods print it before converting the exception and the reads do not. Leaving the catch block in each method keeps that difference where it can be seen and leaves the conversion through ExceptionFactory alone.

A plain helper taking SQL and an argument array, with its own error handling, looks even shorter, but it moves the building of arguments outside the protected block. insertErrorType reads its values from errorVO inside try today, so a null errorVO ends up converted by ExceptionFactory. With the session, the argument array is still built inside the method's try, after connecting, so that conversion holds. The same goes for a grade outside the table array in getCateData: the lookup stays between connect and the query.

Binding needs some care. The category ids of the two find methods are bound with setInt, type ids and the inserted category ids with setLong, and the texts with setString. I do not want to replace these with setObject, since drivers differ in how they treat a null or pick a column type there. So the session looks at each value: an Integer goes to setInt, a Long to setLong, and anything else to setString. A null text is neither Integer nor Long, so it falls through to setString with null, which is the call made today.

Take findErrorCate(3, 12) as an example. Now it prepares the cate0 query, binds 3 with setInt, fills slot 0 if a row exists, clears the statement and result set, then prepares the join and binds 12. Afterwards the first query call binds Integer 3 the same way, and the second call closes the first statement and result set itself before preparing the join and binding 12. The connection is the same throughout, and the three slots are filled under the same conditions: slot 0 from the first row, slots 1 and 2 together from the second.

That closing of the previous statement belongs in the private prepare step, shared by query and update, so that a method running several statements cannot leak one. The fields are set to null after clearing. If the second prepareStatement then fails, the final close only has the connection left to release, whereas today finally closes the first pair a second time, with no effect beyond whatever clear ignores.

For a write, consider an insert with type id 7, categories 1, 2 and 3, the name Timeout and a null cause. Today positions 1 to 4 get setLong with 7, 1, 2 and 3, position 5 gets setString with Timeout and position 6 gets setString with null. With the session the array holds four Longs, the text and null in that order, and the loop index plus one produces exactly those six calls before executeUpdate runs.

For the rows, readErrorType copies the three error type columns, and readErrorCate takes a column prefix. The prefixes cate0, cate1 and cate2 match the aliases in findErrorCate's SQL, and plain cate gives cate_id and cate_name for getCateData. I keep readErrorCate to id and name only. getCateData goes on setting the -1 parent, the real parent for grade 1, and the grade itself, while the objects from findErrorCate still get none of those. Filling them in there would change what callers receive, which is a separate question.

One small timing difference sits in delErrorType. Its debug message with the type id is written between binding and execution today. Since preparing, binding and executing become one call, the message comes just before that call instead, so with debug logging on it is also written when preparing the statement fails. For a delete that gets as far as executing, the same message still appears once, before execution. I consider that acceptable and no reason to split the session's update in two.

The DBean is created in the Session constructor, which declares GenericException. Creation happens before try today, in methods that already declare that exception, and the session is created in the same spot, so a failure there escapes in the same way whether or not the DBean constructor throws it. The values are wrapped with new Long and new Integer because the raw collections suggest the code may still target an old Java level. The opening comment of the file also has to say that methods now release their resources by closing a session.

A test should pin the behaviour callers rely on: an unknown type id returns null, findErrorCate always returns three slots with 1 and 2 both null for an unknown cate2 id, and findErrors comes back in type id order. A null cause should survive an insert and an update. An out-of-range grade and a null errorVO should both surface as the converted exception. With a stubbed connection it is also worth checking that findErrorCate closes its first statement before preparing the second, and that everything is closed when executeQuery throws.

@@ -1,6 +1,7 @@
 /*
  * Implements the error DAO with plain JDBC through a DBean connection. Each method opens its own
- * connection and always releases the result set, statement and connection in finally through
+ * Session, which binds and runs its statements, and always closes it in finally. Closing the
+ * Session releases the result set, statement and connection through
  * clear. Category reads map a grade index 0–2 to a table name. Grade-1 rows are the only ones read
  * with a parent id, and each read also overwrites a static per-grade Vector. Error-type reads and
  * writes go to t_error_type. Every caught exception is converted through ExceptionFactory and
@@ -42,6 +43,90 @@
                     "t_error_cate_0"};
 
     /**
+     * One DBean connection together with the statement and result set currently open on it. A DAO
+     * method connects it, runs its statements one after another and closes it in finally.
+     */
+    private static class Session {
+        private DBean db;
+        private Connection con = null;
+        private PreparedStatement pst = null;
+        private ResultSet rs = null;
+
+        Session() throws GenericException {
+            db = new DBean(false, false);
+        }
+
+        void connect() throws Exception {
+            db.connect();
+            con = db.getConnection();
+        }
+
+        /**
+         * run a select; the result set stays open until the next statement or close
+         */
+        ResultSet query(String sql, Object[] args) throws Exception {
+            prepare(sql, args);
+            rs = pst.executeQuery();
+            return rs;
+        }
+
+        /**
+         * run an insert, update or delete
+         */
+        void update(String sql, Object[] args) throws Exception {
+            prepare(sql, args);
+            pst.executeUpdate();
+        }
+
+        /**
+         * release the result set, the statement and the connection
+         */
+        void close() {
+            clear(rs,pst,db);
+        }
+
+        private void prepare(String sql, Object[] args) throws Exception {
+            // The previous statement is released first, the connection is kept.
+            clear(rs,pst,null);
+            rs = null;
+            pst = null;
+            pst = con.prepareStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Integer) {
+                    pst.setInt(i + 1, ((Integer) args[i]).intValue());
+                } else if (args[i] instanceof Long) {
+                    pst.setLong(i + 1, ((Long) args[i]).longValue());
+                } else {
+                    // Texts, including null ones.
+                    pst.setString(i + 1, (String) args[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * read the error type from the current row
+     */
+    private static ErrorType readErrorType(ResultSet rs) throws Exception {
+        ErrorType error = new ErrorType();
+        error.setErrorTypeId(rs.getLong("type_id"));
+        error.setErrorTypeName(rs.getString("error_name"));
+        error.setCauseDeal(rs.getString("cause_deal"));
+        return error;
+    }
+
+    /**
+     * read id and name of a category from the current row
+     * @param prefix the columns are named prefix_id and prefix_name
+     */
+    private static ErrorCate readErrorCate(ResultSet rs, String prefix) throws Exception {
+        ErrorCate cate = new ErrorCate();
+        cate.setCateId(rs.getInt(prefix + "_id"));
+        cate.setCateName(rs.getString(prefix + "_name"));
+        return cate;
+    }
+
+    /**
      * 根据错误类型Id取得错误类型实体
      * @param typeId 错误类型Id
      * @return 错误类型实体 ErrorType
@@ -49,28 +134,20 @@
     public ErrorType getError(long typeId)throws GenericException {
         // Stays null when no row has the id, so callers receive null rather than an exception.
         ErrorType error = null;
-        DBean db = new DBean(false, false);
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try {
-            db.connect();
-            Connection con = db.getConnection();
+        Session session = new Session();
+        try {
+            session.connect();
             String sql = "";
             sql += " select type_id, error_name,cause_deal from t_error_type where type_id = ?";
-            pst = con.prepareStatement(sql);
-            pst.setLong(1,typeId);
-            rs = pst.executeQuery();
+            ResultSet rs = session.query(sql, new Object[]{new Long(typeId)});
             if (rs.next()) {
-                error = new ErrorType();
-                error.setErrorTypeId(rs.getLong("type_id"));
-                error.setErrorTypeName(rs.getString("error_name"));
-                error.setCauseDeal(rs.getString("cause_deal"));
-            }
-        } catch (Exception e) {
-            throw  ExceptionFactory.parse(e)
-	      		   ;
-        } finally {
-            clear(rs,pst,db);
+                error = readErrorType(rs);
+            }
+        } catch (Exception e) {
+            throw  ExceptionFactory.parse(e)
+	      		   ;
+        } finally {
+            session.close();
         }
         return error;
     }
@@ -84,28 +161,19 @@
         // The array always has length 3. A slot stays null when its query finds no row, and the
         // grade field is left at its default 0 on the objects built here.
         ErrorCate[] cates = new ErrorCate[3];//类型
-        DBean db = new DBean(false, false);
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try {
-            db.connect();
-            Connection con = db.getConnection();
+        Session session = new Session();
+        try {
+            session.connect();
             String sql = "";
             //先查cate0
             sql =
                     "select a.cate_id as cate0_id, a.cate_name as cate0_name from t_error_cate_0 a where a.cate_id=?";
-            pst = con.prepareStatement(sql);
-            pst.setInt(1, cate0Id);
-            rs = pst.executeQuery();
+            ResultSet rs = session.query(sql, new Object[]{new Integer(cate0Id)});
             if (rs.next()) {
-                ErrorCate cate0 = new ErrorCate();
-                cate0.setCateId(rs.getInt("cate0_id"));
-                cate0.setCateName(rs.getString("cate0_name"));
-                cates[0] = cate0;
-            }
-            // Only the first result set and statement are closed. The connection is kept for the
-            // second query and released in finally.
-            clear(rs,pst,null);
+                cates[0] = readErrorCate(rs, "cate0");
+            }
+            // The second query closes this result set and statement. The connection is kept for it
+            // and released in finally.
             //根据cate2_id查找cate1，cate2
             sql = "";
             // This joins grade 2 to its parent through parent_cate, so slots 1 and 2 are filled
@@ -116,25 +184,17 @@
                     "t_error_cate_1 b,t_error_cate_2 c";
             sql +=
                     " where c.parent_cate = b.cate_id and c.cate_id = ?";
-            pst = con.prepareStatement(sql);
-            pst.setInt(1, cate2Id);
-            rs = pst.executeQuery();
+            rs = session.query(sql, new Object[]{new Integer(cate2Id)});
 
 		    if (rs.next()) {
-		        ErrorCate cate1 = new ErrorCate();
-		        cate1.setCateId(rs.getInt("cate1_id"));
-		        cate1.setCateName(rs.getString("cate1_name"));
-		        ErrorCate cate2 = new ErrorCate();
-		        cate2.setCateId(rs.getInt("cate2_id"));
-		        cate2.setCateName(rs.getString("cate2_name"));
-		        cates[1] = cate1;
-                cates[2] = cate2;
-            }
-        } catch (Exception e) {
-            throw  ExceptionFactory.parse(e)
-	      		   ;
-        } finally {
-            clear(rs,pst,db);
+                cates[1] = readErrorCate(rs, "cate1");
+                cates[2] = readErrorCate(rs, "cate2");
+            }
+        } catch (Exception e) {
+            throw  ExceptionFactory.parse(e)
+	      		   ;
+        } finally {
+            session.close();
         }
         return cates;
     }
@@ -147,35 +207,23 @@
      */
     public Collection findErrors(int cate0Id, int cate2Id) throws GenericException  {
         ArrayList errorList = new ArrayList();
-        DBean db = new DBean(false, false);
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try {
-            db.connect();
-            Connection con = db.getConnection();
+        Session session = new Session();
+        try {
+            session.connect();
             String sql = "";
             sql += " select g.TYPE_ID, g.ERROR_NAME,g.CAUSE_DEAL"+
                      "   from t_error_type g where cate_0=? and cate_2= ?";
             sql+= "  order by  g.type_id ";
-            pst = con.prepareStatement(sql);
-            pst.setInt(1,cate0Id);
-            pst.setInt(2,cate2Id);
-            rs = pst.executeQuery();
+            ResultSet rs = session.query(sql,
+                    new Object[]{new Integer(cate0Id), new Integer(cate2Id)});
             while (rs.next()) {
-                ErrorType error = new ErrorType();
-                /**获取异常的Id*/
-                error.setErrorTypeId(rs.getLong("type_id"));
-                /**获取异常的名称*/
-                error.setErrorTypeName(rs.getString("error_name"));
-                /**获取引起原因*/
-                error.setCauseDeal(rs.getString("cause_deal"));
-                errorList.add(error);
-            }
-        } catch (Exception e) {
-            throw  ExceptionFactory.parse(e)
-	      		   ;
-        } finally {
-            clear(rs,pst,db);
+                errorList.add(readErrorType(rs));
+            }
+        } catch (Exception e) {
+            throw  ExceptionFactory.parse(e)
+	      		   ;
+        } finally {
+            session.close();
         }
         return errorList;
     }
@@ -185,12 +233,9 @@
      */
     public Collection getCateData(int grade) throws GenericException {
         Vector vector = new Vector();
-        DBean db = new DBean(false, false);
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try {
-            db.connect();
-            Connection con = db.getConnection();
+        Session session = new Session();
+        try {
+            session.connect();
             String sql = "";
             sql += " select g.cate_id, g.cate_name";
             // Only the grade-1 query selects parent_cate.
@@ -199,18 +244,15 @@
             }
             sql += "   from " + tableName[grade] + " g";
             sql += "  order by  g.cate_id  ";
-            pst = con.prepareStatement(sql);
-            rs = pst.executeQuery();
+            ResultSet rs = session.query(sql, new Object[0]);
             while (rs.next()) {
-                ErrorCate errorcate = new ErrorCate();
+                ErrorCate errorcate = readErrorCate(rs, "cate");
                 // Other grades keep the -1 sentinel, which never equals a real id in
                 // getChildTree's parent test.
                 errorcate.setParentCate(-1);
                 if (grade == 1) {
                     errorcate.setParentCate(rs.getInt("parent_cate"));
                 }
-                errorcate.setCateId(rs.getInt("cate_id"));
-                errorcate.setCateName(rs.getString("cate_name"));
                 errorcate.setGrade(grade);
                 vector.add(errorcate);
             }
@@ -233,7 +275,7 @@
             throw  ExceptionFactory.parse(e)
 	      		   ;
         } finally {
-            clear(rs,pst,db);
+            session.close();
         }
         // This is reached only if no case returned. For grades 0–2 the switch always returns, and
         // other grades already failed at the table lookup.
@@ -244,28 +286,26 @@
      * @param errorVO error type value object
      */
     public void insertErrorType(ErrorVO errorVO)throws GenericException {
-        DBean db = new DBean(false, false);
-        PreparedStatement pst = null;
-        try {
-            db.connect();
+        Session session = new Session();
+        try {
+            session.connect();
             String sql =
                     "insert into t_error_type(type_id,cate_0,cate_1,cate_2,error_name,cause_deal) values(?,?,?,?,?,?) ";
-            pst = db.getConnection().prepareStatement(sql);
             // The type id comes from the caller and is not generated here, so a duplicate id fails
             // in the database and is rethrown. The category ids are bound as long values.
-            pst.setLong(1,errorVO.getErrorTypeId());
-           pst.setLong(2,errorVO.getCate0());
-          pst.setLong(3,errorVO.getCate1());
-         pst.setLong(4,errorVO.getCate2());
-            pst.setString(5, errorVO.getErrorName());
-            pst.setString(6,errorVO.getCauseDeal());
-           pst.executeUpdate();
+            session.update(sql, new Object[]{
+                    new Long(errorVO.getErrorTypeId()),
+                    new Long(errorVO.getCate0()),
+                    new Long(errorVO.getCate1()),
+                    new Long(errorVO.getCate2()),
+                    errorVO.getErrorName(),
+                    errorVO.getCauseDeal()});
         } catch (Exception e) {
         e.printStackTrace();
             throw  ExceptionFactory.parse(e)
 	      		   ;
         } finally {
-            clear(null,pst,db);
+            session.close();
         }
     }
     /**
@@ -273,24 +313,22 @@
      * @param errorVO  error type value object
      */
     public void updateErrorType(ErrorVO errorVO) throws GenericException {
-        DBean db = new DBean(false, false);
-        PreparedStatement pst = null;
-        try {
-            db.connect();
+        Session session = new Session();
+        try {
+            session.connect();
             // Only the name and cause text change. The category columns keep their inserted
             // values.
             String sql = "update t_error_type set error_name = ? ,cause_deal = ? where type_id = ?";
-            pst = db.getConnection().prepareStatement(sql);
-            pst.setString(1, errorVO.getErrorName());
-            pst.setString(2, errorVO.getCauseDeal());
-            pst.setLong(3,errorVO.getErrorTypeId());
-            pst.executeUpdate();
+            session.update(sql, new Object[]{
+                    errorVO.getErrorName(),
+                    errorVO.getCauseDeal(),
+                    new Long(errorVO.getErrorTypeId())});
         } catch (Exception e) {
             e.printStackTrace();
             throw  ExceptionFactory.parse(e)
 	      		   ;
         } finally {
-            clear(null,pst,db);
+            session.close();
         }
     }
     /**
@@ -298,24 +336,21 @@
      * @param typeId error type id
      */
     public void delErrorType(long typeId)throws GenericException {
-        DBean db = new DBean(false, false);
-        PreparedStatement pst = null;
-        try {
-            db.connect();
+        Session session = new Session();
+        try {
+            session.connect();
             String sql = "delete t_error_type  where type_id = ?";
-            pst = db.getConnection().prepareStatement(sql);
-            // Deleting an id that does not exist affects no rows and raises nothing here.
-            pst.setLong(1, typeId);
             if(logger.isDebugEnabled()){
                 logger.debug(typeId+"");
             }
-            pst.executeUpdate();
+            // Deleting an id that does not exist affects no rows and raises nothing here.
+            session.update(sql, new Object[]{new Long(typeId)});
         } catch (Exception e) {
         e.printStackTrace();
             throw  ExceptionFactory.parse(e)
 	      		   ;
         } finally {
-            clear(null,pst,db);
+            session.close();
         }
     }
     /**
